The community search view model repeats itself. The results list and the no-results state are set as a pair in three separate branches, each with its own idea of when no-results applies. An entry for a selected interest is also built by hand in two places, and only one of them says why the name is blank. Each of these rules should live in one place, so that a later change to how results or selections are represented cannot be applied to one branch and missed in another. What the search screen shows must stay exactly the same.

The search code has three ways to finish, and each one writes noResults and results itself. When the input is too short to search with, the else branch inside combine sets noResults to false and results to an empty list. When a request succeeds, collectLatest picks true or false for noResults from value.isNotEmpty() and then sets results. When the result is anything else, it sets noResults to true and results to an empty list. That makes seven places where one of the two LiveData objects can be assigned a value.

The three branches really follow one rule: the no-results state is on when a search was made and it found nothing. Today that rule has to be worked out by comparing the branches, because none of them states it. A branch that updates one LiveData and forgets the other would leave the screen inconsistent, for instance an old list still showing together with the no-results state. The present code does not make that mistake, but nothing guards against it either.

The selection has a smaller version of the same problem. Both init and onInterestClick build SelectableInterest(true, interestId, "") themselves. The comment explaining that only the id is used for matching stands only in init, so somebody reading onInterestClick sees an empty string with no explanation. If the entry for a selection ever needs to carry more, both calls have to be found and changed.

I want one private function that writes both LiveData objects. It takes the list and a Boolean named searched, and computes noResults as searched && communities.isEmpty(). The flag is needed because an empty list alone is ambiguous: it can mean that the user has not typed enough yet, or that a search came back with nothing, and those two cases show different states. Passing the noResults value in directly would be shorter to define, but every caller would then decide the rule again, which is exactly the duplication I want to remove.

With that function in place, collectLatest only has to decide which list to show: the data of a ResultApi.Success, or an empty list for any other result. Both cases then go through the same call with searched = true. I give the local value an explicit List<SearchCommunityApi> type, so that emptyList() has an element type to infer from. The unchecked cast and its suppression stay, because the result still arrives without a usable element type and this change does not touch the repository.

Two inputs show that the outcome holds. With the query "a" and no selected interests, query.length >= 2 is false and interests.isNotEmpty() is false, so the present code sets noResults to false and results to an empty list. The new call passes searched = false, which makes the && expression false and gives the same pair. With the query "ab" and a successful but empty answer, the present code takes the else side of the value.isNotEmpty() check and sets noResults to true. The new expression is true && true, so noResults is again true and the list is again empty. An answer with one community gives false in both versions, and a failed request gives true in both.

The order of the two assignments matters a little, because LiveData observers can run as soon as setValue is called. In all three branches noResults is set before results, so the shared function keeps that order. An observer of results that reads noResults therefore sees the value it sees today.

Inside combine, the when has only one condition and an else, so I turn it into a plain if and build SearchData on one line. The block still returns null for input that is too short, and filterNotNull still drops that null before mapLatest. This means that a request already running is not cancelled when the query becomes too short, and its answer can still be shown afterwards. That is a question of behaviour and not of duplication, so I leave it alone here.

For the selection I add a second private function that builds the entry from an id, and I move the comment about the empty name to it. In onInterestClick the others list is still the starting point and the new entry is still appended at its end, so the order of the selected ids does not change. Everything new is private, and init, onInterestClick and listenSearchInput keep their signatures. The search activity passes an id from its extras to init and a tag with a checked state to onInterestClick, and both calls go on working as they are.

A test should pin down the pair of values for each outcome: short input with no interests, a success with communities, a success without any, and a result that is not a success. It should also check that a query of one character together with a selected interest still sends a request, since the condition moves from the when to the if. For the selection, checking an interest that is already selected should leave exactly one entry with that id.

@@ -92,8 +92,7 @@
         // An interest given by the caller starts selected, and its chip is scrolled into view.
         if (interestId != null) {
             scrollToInterest = interestId
-            // Only the id is used to match a selection, so the name is left empty.
-            selectedInterests.value = listOf(UserDataFormViewModel.SelectableInterest(true, interestId, ""))
+            selectedInterests.value = listOf(selectedInterestOf(interestId))
         }
         // Runs without waiting, so search and interests may start before the preferences are
         // updated.
@@ -106,7 +105,7 @@
         // Removing the id first keeps each interest in the list at most once, so checking an
         // interest that is already selected does not add it twice.
         val others = selectedInterests.value.filter { it.id != interestId }
-        selectedInterests.value = if (checked) others + UserDataFormViewModel.SelectableInterest(true, interestId, "") else others
+        selectedInterests.value = if (checked) others + selectedInterestOf(interestId) else others
     }
 
     fun cancelFilterButtonClicked() {
@@ -117,38 +116,39 @@
     fun listenSearchInput(queryFlow: Flow<String>) {
         viewModelScope.launch {
             combine(queryFlow, selectedInterests, sort) { query, interests, sort ->
-                when {
-                    // For example, a query of "a" with no interests clears the list and sends no
-                    // request, while "ab" or any selected interest does send one.
-                    query.length >= 2 || interests.isNotEmpty() ->
-                        SearchData(
-                            query,
-                            sort.queryValue,
-                            interests.map { it.id },
-                        )
-                    else -> {
-                        noResults.setValue(false)
-                        results.setValue(emptyList())
-                        null
-                    }
+                // For example, a query of "a" with no interests clears the list and sends no
+                // request, while "ab" or any selected interest does send one.
+                if (query.length >= 2 || interests.isNotEmpty()) {
+                    SearchData(query, sort.queryValue, interests.map { it.id })
+                } else {
+                    showResults(emptyList(), searched = false)
+                    null
                 }
             }.filterNotNull()
                 .mapLatest {
                     communityRepository.getSearchCommunityFlow(it)
                 }.collectLatest { result ->
-                    if (result is ResultApi.Success<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val value = result.data as List<SearchCommunityApi>
-
-                        // A successful but empty answer shows the no-results state.
-                        if (value.isNotEmpty()) noResults.setValue(false) else noResults.setValue(true)
-                        results.setValue(value)
-                    } else {
-                        // Any result that is not a success is shown the same as an empty search.
-                        noResults.setValue(true)
-                        results.setValue(emptyList())
-                    }
+                    // Any result that is not a success is shown the same as an empty search.
+                    @Suppress("UNCHECKED_CAST")
+                    val communities: List<SearchCommunityApi> =
+                        if (result is ResultApi.Success<*>) {
+                            result.data as List<SearchCommunityApi>
+                        } else {
+                            emptyList()
+                        }
+                    showResults(communities, searched = true)
                 }
         }
     }
+
+    // Sets the list and the no-results state together. An empty list only counts as no results
+    // when a search was made, not when the input was too short to search with.
+    private fun showResults(communities: List<SearchCommunityApi>, searched: Boolean) {
+        noResults.setValue(searched && communities.isEmpty())
+        results.setValue(communities)
+    }
+
+    // Only the id is used to match a selection, so the name is left empty.
+    private fun selectedInterestOf(interestId: String): UserDataFormViewModel.SelectableInterest =
+        UserDataFormViewModel.SelectableInterest(true, interestId, "")
 }
